The network tests can only read back one packet at a time. The receive helper waits for the first batch a connection hands over, returns its first packet and drops the rest. Nothing checks that several packets come through whole and in the order written. Two framing cases are also untested: two packets arriving in a single write, and one packet arriving a byte at a time. The part-packet test covers only a single split. I want the tests to collect a given number of packets in order and to cover these cases, since the whole protocol rests on this framing.

Today every check of what getPackets hands over goes through receive. It fills a LinkedList with conn.getPackets() inside a waitFor condition. addAll returns true as soon as it has added anything, so the wait ends on the first non-empty batch. The helper then returns the first packet's data as a String, or null when nothing arrived. Anything else in that batch is thrown away, and so is anything that would have come in a later batch. That is fine for the existing tests, which each expect one packet per connection. It means no test can say "these N packets arrived, in this order".

That gap matters because the connection code has one real job: cutting a byte stream back into packets. The tests check this along one path only. partPacketLetsWritesThroughAndCompletesLater sends the first 8 bytes of a packet and then the rest, which shows the server can hold a part packet and finish it later. The reverse case is never checked: one read that holds more than one packet. A server that reads a buffer, parses the first packet and drops the leftover would pass every current test. So would one that reorders packets under load. A split at a single offset also says little about a header that arrives in pieces.

The gap comes down to the helper, so I start there. I want a helper that takes a connection and a count, keeps polling getPackets and appending each datum's text to a list until the list reaches the count, and then returns the list. If fewer arrive within the waitFor window of about five seconds, it returns what it has. The assertion then fails with a readable comparison of the expected and actual lists instead of hanging. I call it receiveAll.

Take two packets "a" and "b" that the connection hands over in one batch. The present receive returns "a", and "b" is gone. Now say they come in two batches, ["a"] and then ["b"]. receive stops after the first poll and returns "a" again, and "b" is never looked at. With receiveAll(conn, 2), both cases give ["a", "b"]. The first ends on its first poll and the second on the next poll that brings "b". If only "a" ever arrives, the result after the timeout is ["a"], and comparing it with ["a", "b"] fails.

Rather than keep two slightly different polling loops, I rewrite receive on top of the new helper. It asks for one packet and returns the first entry, or null when the list is empty. The behaviour is the same as now. The wait still ends on the first poll that brings anything, since a size of at least one is reached then. The first packet is still returned. The null-after-five-seconds case stays, and so does its comment. All existing tests that call receive read exactly as before. After this the LinkedList import is no longer used, so ArrayList and List replace it.

One point about getPackets needs care. The original addAll loop would have worked even if getPackets kept returning the same packets. The new loop appends on every poll, so it relies on getPackets handing packets over once and then forgetting them. That is probably how it works, because otherwise repeated calls would be pointless for a caller that drains a queue. If it does not, the ordering tests will show duplicates straight away rather than pass by accident.

I also need a small helper for the raw-socket tests, because sending two packets in one write needs their bytes joined into one array. A joined(byte[]...) method on top of ByteArrayOutputStream is enough. It sits next to ok, which produces the packets in the first place. ByteArrayOutputStream.write with an offset and length throws nothing checked, so the helper stays as plain as ok.

The first new test writes twenty packets, "packet 0" to "packet 19", from the client and the same twenty from the server side, then uses receiveAll to check each end gets exactly that list. It sets up a server and client the way serverAndClientExchangePacketsAndStatus does. Twenty packets written back to back may be handed over in one batch or in several. Either way the helper gathers them, and the list comparison pins both that all of them arrived and that the order held. I build the expected list in the same loop that writes, so the texts cannot drift apart.

The second test uses a raw socket from the from helper, like the part-packet test. It sends ok("first") and ok("second") joined into a single write, then expects ["first", "second"] from the server side. A single write of a few dozen bytes on loopback very likely reaches the server as one read. That makes this the case where the parser has to find where the first packet ends and carry on with the rest. It gets the same 10-second timeout as the part-packet test, since raw sockets are the place a mistake could leave something blocked.

The third test sends ok("one byte at a time") one byte per write with a short sleep between bytes. It turns on TCP_NODELAY so the bytes are not held back and merged on the sending side. This covers every split point, including points inside the header, which the fixed 8-byte split may or may not reach. The text is 18 characters, so the sleeps add only a fraction of a second even with the header bytes. The test expects the whole text back through receive and has the same 10-second timeout.

I considered extending the part-packet test to loop over several split offsets instead of adding the byte-at-a-time test. Writing byte by byte covers every offset in one connection, keeps the existing test as the plain "writes still get through while a part packet is pending" check, and says what it tests in its name. I also considered making receive itself return a list. That would have changed every existing call site for no gain, so the single-packet helper stays and simply delegates.

No existing assertion is loosened or dropped. The two helpers only add. receive keeps its return type and its null contract. The new tests follow the file's pattern: start a ServConnSpooler on port 0 with a limit of 1, take the server side through accepted, and end with killConnection on one side and end on the server. The raw-socket tests write before calling accepted, as partPacketLetsWritesThroughAndCompletesLater does. accepted waits for the connection to show up anyway.

Together these cases pin down that packets arrive whole, that none is lost when several share a read, that a packet split at any byte still arrives complete, and that order holds in both directions. These are the properties the rest of the program most likely depends on when it hands packets to ServCliConn.write and reads them back through getPackets.

@@ -5,10 +5,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -26,14 +29,25 @@
 		return false;
 	}
 
+	static List<String> receiveAll(ServCliConn conn, int count) throws InterruptedException
+	{
+		List<String> texts = new ArrayList<String>();
+		// Packets are gathered across polls until count of them have arrived, so a batch holding
+		// only some of them does not end the wait. Fewer than count means the rest did not arrive
+		// within about five seconds.
+		waitFor(() -> {
+			for(AddressedDatum datum : conn.getPackets())
+				texts.add(new String(datum.getData()));
+			return texts.size() >= count;
+		});
+		return texts;
+	}
+
 	static String receive(ServCliConn conn) throws InterruptedException
 	{
-		LinkedList<AddressedDatum> packets = new LinkedList<AddressedDatum>();
-		// addAll returns true once it has added anything, so the wait ends on the first batch of
-		// packets.
-		waitFor(() -> packets.addAll(conn.getPackets()));
+		List<String> texts = receiveAll(conn, 1);
 		// null means no packet arrived within about five seconds.
-		return packets.isEmpty() ? null : new String(packets.getFirst().getData());
+		return texts.isEmpty() ? null : texts.get(0);
 	}
 
 	static ServCliConn accepted(ServConnSpooler server) throws InterruptedException
@@ -45,6 +59,14 @@
 	static ServCliPacket ok(String text)
 	{
 		return new ServCliPacket(ServCliPacket.ok, text.getBytes());
+	}
+
+	static byte[] joined(byte[]... parts)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for(byte[] part : parts)
+			out.write(part, 0, part.length);
+		return out.toByteArray();
 	}
 
 	static Socket from(String host, int port) throws Exception
@@ -87,6 +109,29 @@
 		server.end();
 	}
 
+	@Test
+	public void packetsWrittenBackToBackArriveInOrder() throws Exception
+	{
+		ServConnSpooler server = new ServConnSpooler(0, 1);
+		server.start();
+		ServCliConn client = new ServCliConn("127.0.0.1", server.getPort());
+		client.start();
+		ServCliConn serverSide = accepted(server);
+		List<String> sent = new ArrayList<String>();
+		for(int i = 0; i < 20; i++)
+		{
+			sent.add("packet " + i);
+			client.write(ok("packet " + i));
+			serverSide.write(ok("packet " + i));
+		}
+		// The packets may be handed over in one batch or in several; either way each side must
+		// get all of them, in the order they were written.
+		assertEquals(sent, receiveAll(serverSide, sent.size()));
+		assertEquals(sent, receiveAll(client, sent.size()));
+		client.killConnection();
+		server.end();
+	}
+
 	@Test(timeout = 10000)
 	public void partPacketLetsWritesThroughAndCompletesLater() throws Exception
 	{
@@ -104,6 +149,21 @@
 		assertEquals(ServCliPacket.ok, raw.getInputStream().read());
 		raw.getOutputStream().write(whole, 8, whole.length - 8);
 		assertEquals("0123456789", receive(serverSide));
+		serverSide.killConnection();
+		server.end();
+	}
+
+	@Test(timeout = 10000)
+	public void twoPacketsInOneWriteAreBothReceived() throws Exception
+	{
+		ServConnSpooler server = new ServConnSpooler(0, 1);
+		server.start();
+		Socket raw = from("127.0.0.1", server.getPort());
+		// Both packets go out in a single write, so the server is likely to read them together and
+		// has to find where the first ends and the second begins.
+		raw.getOutputStream().write(joined(ok("first").asBytes(), ok("second").asBytes()));
+		ServCliConn serverSide = accepted(server);
+		assertEquals(Arrays.asList("first", "second"), receiveAll(serverSide, 2));
 		serverSide.killConnection();
 		server.end();
 	}
@@ -171,4 +231,25 @@
 		client.killConnection();
 		second.end();
 	}
+
+	@Test(timeout = 10000)
+	public void packetSentOneByteAtATimeIsReceivedWhole() throws Exception
+	{
+		ServConnSpooler server = new ServConnSpooler(0, 1);
+		server.start();
+		Socket raw = from("127.0.0.1", server.getPort());
+		raw.setTcpNoDelay(true);
+		byte[] whole = ok("one byte at a time").asBytes();
+		// A pause after each byte gives the server the chance to read every byte on its own, so
+		// the header as well as the data arrives split at every position.
+		for(byte b : whole)
+		{
+			raw.getOutputStream().write(b);
+			Thread.sleep(5);
+		}
+		ServCliConn serverSide = accepted(server);
+		assertEquals("one byte at a time", receive(serverSide));
+		serverSide.killConnection();
+		server.end();
+	}
 }
